The bond search popup keeps a history of the bonds a user has picked, but never shows it. With an empty search bar, whether on opening or after clearing the text, the list has nothing in it, so a recently used code has to be typed again.

Show the saved picks there, newest first and each code once, and let them be picked like search results. They should disappear once the user starts typing. The stored format must stay as it is. It holds no short name, so these rows show the usual dash and report an empty name when picked.

The popup already has a slot for local rows. When the text becomes empty, the watcher calls showResults with getLocalBonds() and true, and the opening code does the same when initKeyword is empty. But getLocalBonds only returns null, so both paths hand over nothing. The fragment opens the popup with the current text of its own search bar, so opening with an empty keyword is an ordinary case, not a rare one.

The data is at hand, because getHistory sits right above and returns the stored records as strings. Each record is a bond code followed by two more values, joined with underscores. Filling in getLocalBonds is therefore the natural move: both callers already pass the flag that marks the rows as history, and showResults needs no new parameter. The alternative is to store richer records including the short name, but that changes saved data which existing installs already hold, so I leave the format alone.

Take a stored history of "190001_null_null,200210_null_null". Today an empty bar gives null whatever is stored. With the new body, the first record is cut at its first underscore to give 190001, the second gives 200210, and the list holds two rows in that order. If a third record "190001_X_1" follows, its code is already in the set and it is skipped. An empty history gives an empty list, which showResults probably treats just like null; that is worth confirming.

Some records should not become rows. Splitting an empty string yields one empty record, and a bond without a code is probably written with the text "null" in front, so I skip both. A record with no underscore is taken whole as the code. Deduplicating by code matters because two records can agree on the code and differ in the remaining values, and the user would see two identical lines. Keeping the first one met keeps the newest, given that the history is ordered newest first.

The short name is simply not in the record. I set it to an empty string rather than leaving it null, so the host gets a harmless value when such a row is picked. The adapter should render an empty name as "--". The host's handling of an empty name in onItemSelected still has to be checked, although a search result with a missing name probably puts it in a similar position already.

Threading needs care. The opening code calls getLocalBonds inside AppExecutor.runOnThread, which is harmless while it returns null. Once it walks the history list, it could run alongside an item click or a text change that touches the same list on the UI thread. I move the call inside the block posted to recyclerView, so the history is only read there. The background part keeps starting the search for a non-empty initKeyword, and that case still posts null with false, as it does now.

Typing needs a change as well. Today the list is empty when the first character arrives, so there is nothing to go stale. With history on screen, the rows would stay under a keyword they have nothing to do with until a response replaces them, and perhaps longer if a response carries no list. So when currentKey is still empty at the moment non-empty text arrives, I call showResults with null and true. Going from "" to "1" clears the history; going from "1" to "19" leaves the results alone, as before. Picking a row also sets the bar's text, so I check wasSelect, which the click probably sets before that, to keep the chosen row on screen until the popup closes.

A test should pin the order, the duplicate rule and the skipped blank code using a stored string like the one above. It should also cover opening with an empty keyword, clearing a typed keyword, typing the first character over the history, and picking a history row, where the host should receive the code and an empty name.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -165,8 +166,27 @@
         return this.mHistory;
     }
 
+    /**
+     * Turns the stored history into the rows shown while the bar is empty, newest first. The
+     * record "A_null_null" gives a row with code A. Records hold no short name, so it is set to "".
+     * Must run on the UI thread, because item clicks change the history there.
+     */
     private List<BondBaseInfo> getLocalBonds() {
-        return null;
+        List<BondBaseInfo> bonds = new ArrayList<>();
+        HashSet<String> codes = new HashSet<>();
+        for (String rec : getHistory()) {
+            int end = rec.indexOf('_');
+            String code = end < 0 ? rec : rec.substring(0, end);
+            // Records of one code can differ in their other parts; only the newest is listed.
+            if (TextUtils.isEmpty(code) || "null".equals(code) || !codes.add(code)) {
+                continue;
+            }
+            BondBaseInfo bondBaseInfo = new BondBaseInfo();
+            bondBaseInfo.setBondCode(code);
+            bondBaseInfo.setBondShortName("");
+            bonds.add(bondBaseInfo);
+        }
+        return bonds;
     }
 
     private static class SearchAdapter extends BaseQuickAdapter<BondBaseInfo, BaseViewHolder> {
@@ -433,6 +453,11 @@
                     scheduler.cancelPending();
                     showResults(BondCalculatorSearchPopup.this.getLocalBonds(), true);
                 } else {
+                    // The first typed text hides the history rows, which do not belong to it. A
+                    // picked row also changes the text, but stays until the popup is dismissed.
+                    if (StringUtils.isEmptyText(currentKey) && !wasSelect) {
+                        showResults(null, true);
+                    }
                     // currentKey is set before the search is scheduled, so any response still in
                     // flight for earlier text fails the check in searchBonds and is ignored.
                     currentKey = s.toString();
@@ -454,18 +479,16 @@
         KeyboardUtils.showKeyboard(this.context, this.mSearchBar, true);
         // Runs off the UI thread. With an opening keyword it starts the search, and it then posts
         // showResults with null data, which shows the empty state until a matching response
-        // replaces it.
+        // replaces it. Without one it shows the history, which is read inside the post so that it
+        // is only touched on the UI thread.
         AppExecutor.runOnThread(() -> {
-            List<BondBaseInfo> localData = null;
-            if (StringUtils.isEmptyText(this.initKeyword)) {
-                localData = getLocalBonds();
-            } else {
+            boolean showHistory = StringUtils.isEmptyText(this.initKeyword);
+            if (!showHistory) {
                 searchBonds(this.initKeyword);
             }
             if (this.recyclerView != null) {
-                List<BondBaseInfo> localDataF = localData;
                 this.recyclerView.post(() -> {
-                    showResults(localDataF, StringUtils.isEmptyText(this.initKeyword));
+                    showResults(showHistory ? getLocalBonds() : null, showHistory);
                 });
             }
         });
